When the code screen is recreated while the 30-second wait is still running, the wait is lost. This happens on rotation, and also when the app is restored after the system has reclaimed it. The old screen cancels its countdown when it is destroyed, and the new screen starts with an unlocked "get code" button. The user can then request another SMS code at once, which the countdown exists to prevent. A recreated screen should keep the button locked and keep counting down the seconds that are actually left. After that, the button behaves as it does today.

Today the countdown lives only in the activity object. initListener builds one MyCountDownTimer of 30000 ms with 1000 ms ticks. getValidCode starts it after the phone number passes StringUtils.isMobileNO. onTick writes the whole seconds left onto getIdentifyCode, sets the pressed background and disables the button. onFinish restores "获取验证码", the up background and the enabled state. onDestroy cancels the timer. Nothing about the countdown is written to the instance state, so a recreated activity runs initListener again and gets a fresh timer that has not been started.

That is the gap. On a configuration change or a restore after process death, the new instance shows the code button as the layout defines it. It is probably enabled and probably carries the layout's own text, because a Button does not keep its enabled state or text across recreation by default. The user can tap it again straight away and trigger a second SMS a few seconds after the first. The old instance cancelled its timer in onDestroy and saved nothing, so the remaining time is simply gone.

The fix has to carry the end of the countdown across recreation. Saving "seconds left" is not enough, because time keeps passing between onSaveInstanceState and the new onCreate. After process death the gap can be long. I will store an absolute end moment taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background or killed, so endTime minus the current elapsedRealtime gives the true remainder. Wall-clock time from System.currentTimeMillis would break if the user changed the clock. The new import of android.os.SystemClock is the only one needed.

The timer has to be created with a length other than 30000, so a single timer built once in initListener no longer fits. I will move its construction into a method, startCountDown, that takes the length in milliseconds. The method cancels any timer already running, records mCountDownEndTime as now plus that length, builds the timer with the same onTick and onFinish bodies, and starts it. getValidCode calls it with the full 30000 ms, and restoring calls it with the remainder. initListener goes back to only wiring the three click listeners. The 30000 and 1000 become named constants, so the request path and the clamp described below agree on the length. MyCountDownTimer already takes both values in its constructor, probably as longs, given that onTick receives a long.

onFinish now also sets mCountDownEndTime back to 0. In both places where the countdown ends, the timer finishing on its own and the failure branch calling onFinish directly, the activity no longer claims a running countdown. The failure branch becomes a call to a small stopCountDown, which does what the two lines did before: cancel, then onFinish. It also tolerates a null timer. The comment above that branch stays true. The button drawing in onTick and onFinish moves into two helpers, showCountDown and showCodeButtonReady, because restoring needs to draw the locked state directly.

Restoring happens in onCreate after initViews, initListener and initStatus, since it needs getIdentifyCode assigned. A new restoreCountDown reads the saved end time with getLong and a default of 0, and computes what is left. If the remainder is not positive the countdown has already expired while the screen was gone, and nothing happens, so the button stays in its layout state just as it does after onFinish today. Otherwise the method calls showCountDown right away and then startCountDown with the remainder. The immediate draw matters because the first onTick may arrive only after a message round-trip. Without it the button could flash as enabled for a frame after rotation. On the normal request path I leave the display to the timer, so a fresh request behaves exactly as before.

I will clamp the remainder to the full 30000 ms. elapsedRealtime restarts at boot, and a saved bundle normally does not survive a reboot, but if one ever did, endTime minus a small current value could be enormous. Clamping keeps the worst case to one ordinary 30-second wait rather than a button locked for hours.

onSaveInstanceState is new. It calls super first so the EditTexts still save their text, then writes mCountDownEndTime under a private key only when it is above 0. A screen with no running countdown saves nothing extra, and restoring then returns early on the missing key. The key exists only in this activity's own saved state. It is not sent to the server and no stored format outside the bundle depends on it.

Here is a worked example. Suppose a code is requested when elapsedRealtime is 100000, so mCountDownEndTime becomes 130000. If the user rotates at 111600, the saved value is 130000 and the new instance computes 130000 − 111600 = 18400. It draws "18秒" (18400 / 1000 = 18) with the down background and the button disabled, then runs a timer for 18400 ms and unlocks at about 130000. Today the same rotation leaves the button usable at 111600, with about 18 seconds of the intended wait discarded. If instead the process is killed and restored at 140000, the remainder is −10000, nothing is restarted, and the button is usable, which matches what the user would have seen had the screen stayed alive.

One edge remains. The NetDataUtils callback is an anonymous class bound to the instance that made the request. If the request fails after a rotation, the old instance's stopCountDown resets the old, already destroyed views, and the new instance keeps its restored countdown. The new screen then stays locked for the rest of the 30 seconds instead of unlocking early on failure. That is the conservative outcome, and a failed send is probably rare enough that I will not add machinery to route the callback to the new instance.

onDestroy still cancels the timer, which stops ticks on destroyed views. It does not call onFinish, so mCountDownEndTime is not cleared there. That does not matter, because the state has already been saved by the time onDestroy runs. The file header says the countdown is created in initListener. That becomes false, so I will reword it to say the countdown is created when a code is requested or restored. The comment in onCreate about order will also mention the restore step, which depends on the views too.

Nothing else in behaviour changes. checkIdentifyCode is untouched. The texts "获取验证码" and "秒" stay as they are, and so do the backgrounds and the toasts. The class name and its public lifecycle are unchanged. PersonalActivity starts this activity by class and the account test opens it with open(VerificationActivity.class), and both keep working. A first launch has a null savedInstanceState, so restoring does nothing.

A test should pin down several things. Requesting a code and then recreating the activity leaves the code button disabled, showing a seconds count no greater than the time left. After the remaining time runs out, the button shows "获取验证码" and is enabled. Recreating with no countdown running leaves the button as on a fresh launch. A saved end time already in the past does not lock the button. Where the test harness can drive the clock, a saved end time far in the future locks the button for no more than 30 seconds.

@@ -2,14 +2,16 @@
  * Verifies a phone number by SMS code before the password reset screen opens. getValidCode checks
  * the number format, starts a 30-second countdown that locks the code button, and asks
  * NetDataUtils to send the code. checkIdentifyCode sends the phone number and code to the server
- * and, on success, opens ResetPasswordActivity. The countdown is created in initListener, so
- * onCreate has to run initViews first.
+ * and, on success, opens ResetPasswordActivity. The countdown is created when a code is
+ * requested, or when a running countdown is restored after the screen is recreated; both need
+ * the code button assigned in initViews, so onCreate has to run initViews first.
  */
 package com.view.mine.person_info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 	private EditText identifyCode;
 	private Button commit;
 	private MyCountDownTimer mCountDownTimer;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	private long mCountDownEndTime = 0;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,32 @@
 		setContentView(R.layout.mine_personal_info_verification_activity);
 		initViews();
 		initListener();
-		// Order matters: initListener and initStatus use view fields assigned by initViews.
+		// Order matters: initListener, initStatus and restoreCountDown use view fields assigned by
+		// initViews.
 		initStatus();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Restarts a countdown that was running when the screen was recreated, for the time that is
+	 * still left, so the code button stays locked across rotation or a restore.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never lock the button for longer than one full countdown.
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		showCountDown(remaining);
+		startCountDown(remaining);
 	}
 
 	private void initStatus() {
@@ -53,26 +85,56 @@
 		back.setOnClickListener(this);
 		getIdentifyCode.setOnClickListener(this);
 		commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown that is still running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		// Each 1000 ms tick shows the whole seconds left and keeps the button disabled; for
-		// example, 29600 ms left shows as 29. onFinish restores the button after 30000 ms.
-		mCountDownTimer = new MyCountDownTimer(30000, 1000){
+		// example, 29600 ms left shows as 29. onFinish restores the button when the time is up.
+		mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getIdentifyCode.setText(millisUntilFinished / 1000 + "秒");
-				getIdentifyCode
-						.setBackgroundResource(R.drawable.btn_detail_down);
-				getIdentifyCode.setEnabled(false);
+				showCountDown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				getIdentifyCode.setText("获取验证码");
-				getIdentifyCode
-						.setBackgroundResource(R.drawable.btn_detail_up);
-				getIdentifyCode.setEnabled(true);
-			}			
+				mCountDownEndTime = 0;
+				showCodeButtonReady();
+			}
 		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and makes the code button usable again right away.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer.onFinish();
+		}
+	}
+
+	private void showCountDown(long millisLeft) {
+		getIdentifyCode.setText(millisLeft / 1000 + "秒");
+		getIdentifyCode
+				.setBackgroundResource(R.drawable.btn_detail_down);
+		getIdentifyCode.setEnabled(false);
+	}
+
+	private void showCodeButtonReady() {
+		getIdentifyCode.setText("获取验证码");
+		getIdentifyCode
+				.setBackgroundResource(R.drawable.btn_detail_up);
+		getIdentifyCode.setEnabled(true);
 	}
 
 	private void initViews() {
@@ -149,7 +211,7 @@
 		// Focus moves to the code field and the countdown starts before the request, so the button
 		// locks at once and duplicate requests are blocked.
 		identifyCode.requestFocus();
-		mCountDownTimer.start();
+		startCountDown(COUNTDOWN_MILLIS);
 		NetDataUtils.getValidCode(phoneNum, new CallbackInterface.CallbackSBResult() {
 			@Override
 			public void response(Boolean bResult, String sResult) {
@@ -161,8 +223,7 @@
 							Toast.LENGTH_LONG).show();
 					// On failure the countdown stops, and onFinish is called directly so the
 					// button can be used again right away.
-					mCountDownTimer.cancel();
-					mCountDownTimer.onFinish();
+					stopCountDown();
 				}
 			}
 		});
@@ -170,6 +231,16 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so a recreated screen keeps the code button locked
+		// for the time that is left.
+		if (mCountDownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
